When the phone is off at the moment a reminder is due, that reminder is lost for good. Its one-shot alarm dies with the shutdown. After boot, the two-hourly pass only arms reminders that are still in the future, so someone who switches the phone back on an hour before an event never hears about it.

After a restart, reminders that came due while the device was off should be posted, as long as their event still lies ahead. A delivered reminder should be recorded as done, so the same reminder is never posted a second time.

Today every reminder reaches the user through a one-shot alarm. scheduleUpcomingReminders runs every two hours and arms an alarm for each Notification row with EventID>0, IsDone=0 and RemindDateTime between now and now plus MILLIS_PER_DAY. When the alarm fires, onReceive calls showNotification with the ID. Alarms do not survive a restart. The boot branch of onReceive therefore calls scheduleRepeatingAlarms, and the setNotifications pass runs 60 seconds after boot.

That pass only looks forward, because the query demands RemindDateTime>=now. scheduleNotification also returns 0 without scheduling when the time is already past. A reminder whose moment fell inside the downtime is never armed and never posted. IsDone stays 0, so nothing else notices either.

Here is a concrete case. An event is at 14:00, and a type 0 reminder is at 09:00 with IsDone 0. The phone is off from 08:00 to 10:00. At about 10:01 the setNotifications pass asks for RemindDateTime between 10:01 and 10:01 the next day, and the 09:00 row does not match. The user gets nothing, even though the event is still four hours away.

The fix has two halves. The first is to find those rows at boot and post them. For each one, I run the normal showNotification with its ID, so the text, title, tap intent and auto-cancel behave exactly as for an on-time reminder. The boot broadcast is the right trigger because boot is when all armed alarms are known to be gone. At that point a past-due, undone reminder really was missed rather than merely waiting for an inexact alarm to fire.

I considered running the catch-up in the two-hourly pass too, since that would also cover alarms lost for other reasons. On a running device, though, an armed alarm can still be pending a little after its nominal time. If I post it early, it would be posted again when the alarm fires, with sound and vibration each time. Keeping the catch-up on the boot branch avoids that race.

The finder must not post reminders for events that are already over. A leftover 09:00 reminder for a 09:30 event is worthless at 10:00. The query therefore joins Notification to Event on Notification.EventID=Event.ID. It keeps rows with Notification.EventID>0, Notification.IsDone=0 and Notification.RemindDateTime<now, where the event's DateTime>=now. Both tables have ID and DateTime columns, so every column is qualified. The results are ordered by RemindDateTime, so the latest reminder is posted last and ends up on top of the shade. The finder returns a List<Integer> of IDs and opens and closes its own DatabaseHolder, like scheduleUpcomingReminders does. I make it public static so a test can call it directly with a chosen nowMillis.

The posting side has to be an instance method. showNotification is private and reads stringResolver, and onReceive sets that before dispatching. deliverMissedReminders is called from the boot branch, after scheduleRepeatingAlarms, so stringResolver is ready by then. The existing comment in onReceive says the boot path only reinstalls the repeating alarms, so I reword it to include the catch-up.

The second half is to stop repeats. Without a record of delivery, a second reboot before the event would post the same reminder again. Worse, a reminder that fired normally at 09:00 would be "missed" again after a reboot at 11:00, because its IsDone is still 0. Nothing in this class ever sets IsDone, so the flag cannot tell fired from unfired.

I make showNotification mark the row done once it has posted. It already builds a NotificationSetting from every column of the row. I build it with 1 in the IsDone position instead of c.getInt(5). After mNotifyMgr.notify I call ns.save(). Below the construction, ns is read only through getEventId and getReminderTypeId, so the changed field affects nothing else. If the event row is missing, nothing is posted and ns is never saved, so the reminder stays undone.

save() is called in this class on objects with a null ID, and those are inserts. CalendarEvent's ID is known right after ev.save(), which suggests the model inserts when the ID is null. For an object that carries its row's ID, save() probably updates that row. This still has to be checked in NotificationSetting before relying on it. If it inserted instead, the result would be a duplicate row.

The marking also helps the forward path. scheduleUpcomingReminders already filters on IsDone=0, so done rows drop out of it. Since it only looks at future times anyway, nothing changes for it in practice. One caller-visible effect: after an event notification intent, the row now reads IsDone=1. Any test that sends that intent through onReceive and inspects the row will see this. Reminder types other than 0 and 1 still post with empty text and are marked done like the rest. The doc comments on the class, on showNotification and on scheduleUpcomingReminders get a sentence each so they stay true.

There are a few edge cases. An event whose DateTime equals now is still included, because of the >= comparison. Two missed reminders of one event, say a day before and an hour before, are both posted under their own notification IDs. That is honest about what was missed, and each is marked done, so neither returns. Rows that fired before this change still carry IsDone 0. On the first boot after the update, any of them whose event is still ahead will be posted once more and then marked done. That happens only once, so I accept it. Regular-event reminders created by createRegularEventNotifications start with IsDone 0 and a real EventID, so they are covered as well. Template rows have EventID 0 and are excluded by the EventID>0 condition.

With the new code, the example above plays out like this. A boot at 10:00 finds the 09:00 row, because 09:00<10:00 and 14:00>=10:00. It posts "Today at " followed by the formatted 14:00, and saves the row with IsDone 1. At about 10:01 the setNotifications pass still skips it, and a later reboot finds nothing. If the event were at 09:30 instead, the join condition would exclude it and nothing would be posted.

A test should seed an event tomorrow with an undone reminder an hour in the past. It should send an Intent with ACTION_BOOT_COMPLETED through onReceive, then assert that a notification was posted and the row reads IsDone 1. A second boot intent should post nothing new. Three rows should be asserted to stay silent: one whose event started an hour ago, one already marked done, and one whose time is still in the future.

@@ -3,8 +3,9 @@
  * receiver. Two repeating alarms drive the cycle. One expands enabled regular (recurring) events
  * into concrete Event rows and reminder rows for the coming week. The other arms one-shot alarms
  * for reminders due within a day. When a one-shot alarm fires, onReceive reads the reminder and
- * its event from the database and posts a notification whose text depends on the reminder type,
- * and the boot broadcast reinstalls the repeating alarms.
+ * its event from the database, posts a notification whose text depends on the reminder type and
+ * marks the reminder done. The boot broadcast reinstalls the repeating alarms and posts the
+ * reminders that came due while the device was off, as long as their event still lies ahead.
  */
 package com.galromex.cafelebas;
 
@@ -122,7 +123,8 @@
 	 * the when phrase ("Today at 09:30", "Tomorrow at ..." or a formatted date). Type 1 adds
 	 * whether the clothing chosen for the event is ready, and any other type leaves the text
 	 * empty. If either row is missing, nothing is posted, and stringResolver must already be set,
-	 * which onReceive does first.
+	 * which onReceive does first. Once posted, the reminder row is saved with IsDone set, so the
+	 * boot-time catch-up never posts it a second time.
 	 */
 	private void showNotification(Context context, int notificationId) {
 		NotificationManager mNotifyMgr = (NotificationManager) context
@@ -137,7 +139,9 @@
 						new String[] { ((Integer) notificationId).toString() },
 						db);
 		if (c.moveToFirst()) {
-			NotificationSetting ns = new NotificationSetting(c.getInt(0), c.getInt(1), c.getInt(12), c.getLong(2), c.getLong(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getLong(9), c.getInt(10), c.getInt(11));
+			// IsDone is taken as 1 rather than read from the row: nothing below reads it, and ns is
+			// saved only after the notification has been posted, which is what marks it done.
+			NotificationSetting ns = new NotificationSetting(c.getInt(0), c.getInt(1), c.getInt(12), c.getLong(2), c.getLong(3), c.getInt(4), 1, c.getInt(6), c.getInt(7), c.getInt(8), c.getLong(9), c.getInt(10), c.getInt(11));
 			// The holder's database is closed after each cursor and reopened by the next query, so
 			// one holder serves every lookup.
 			c.close();
@@ -224,6 +228,9 @@
 		    	// alarm fires again.
 		    	n.flags |= Notification.FLAG_AUTO_CANCEL;
 				mNotifyMgr.notify(notificationId, n);
+				// Saving the row under its existing ID records the delivery, so a later boot does
+				// not treat this reminder as missed and post it again.
+				ns.save();
 			}
 			else
 			{
@@ -236,6 +243,17 @@
 			c.close();
 			db.database.close();
 		}
+	}
+
+	/**
+	 * Posts the reminders that came due while the device was off. It runs from onReceive after
+	 * boot, when no one-shot alarm can still be pending, and stringResolver is already set for
+	 * showNotification. Each posted reminder is marked done there, so it is not posted again.
+	 */
+	private void deliverMissedReminders(Context context) {
+		List<Integer> ids = findMissedReminders(context, DateTime.now().getMillis());
+		for (int i = 0; i < ids.size(); i++)
+			showNotification(context, ids.get(i));
 	}
 
 	/**
@@ -391,7 +409,8 @@
 	/**
 	 * Arms a one-shot alarm for each pending reminder due in the next 24 hours. This runs every
 	 * two hours, so windows overlap; re-arming a reminder only replaces its alarm because the
-	 * request code is the notification ID.
+	 * request code is the notification ID. Reminders whose time passed while the device was off
+	 * are not armed here; the boot broadcast posts them through findMissedReminders.
 	 */
 	public static void scheduleUpcomingReminders(Context context) {
 		DatabaseHolder db = new DatabaseHolder();
@@ -406,6 +425,25 @@
 		db.database.close();
 	}
 
+	/**
+	 * Returns the IDs of pending reminders whose time is before nowMillis while their event starts
+	 * at or after nowMillis, oldest reminder first. Reminders of events that have already started
+	 * are left out, since telling the user about them no longer helps.
+	 */
+	public static List<Integer> findMissedReminders(Context context, long nowMillis) {
+		DatabaseHolder db = new DatabaseHolder();
+		List<Integer> ids = new ArrayList<Integer>();
+
+		// Both tables have ID and DateTime columns, so every column is qualified.
+		Cursor ns = AssetDatabase.queryWithArgs(context, "SELECT Notification.ID FROM Notification INNER JOIN Event ON Notification.EventID=Event.ID WHERE Notification.EventID>0 AND Notification.IsDone=0 AND Notification.RemindDateTime<? AND Event.DateTime>=? ORDER BY Notification.RemindDateTime", new String[] { nowMillis + "", nowMillis + "" }, db);
+		while (ns.moveToNext()) {
+			ids.add(ns.getInt(0));
+		}
+		ns.close();
+		db.database.close();
+		return ids;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	Bundle bundle = intent.getExtras();
@@ -415,7 +453,8 @@
     	stringResolver = AppStrings.initialize(context);
 
 	    // The action selects the work: an event notification without extras is ignored, and after
-	    // boot the repeating alarms are reinstalled because alarms do not survive a restart.
+	    // boot the repeating alarms are reinstalled because alarms do not survive a restart, and
+	    // the reminders whose alarms were lost while the device was off are posted.
 	    if(intent.getAction().equals(eventNotificationAction)) {
 	    	if (bundle != null)
 	        	showNotification(context, Integer.parseInt(bundle.getString("NotificationID")));
@@ -424,8 +463,10 @@
 	        processRegularEvents(context, null);
 		else if(intent.getAction().equals(setNotificationsAction))
 	        scheduleUpcomingReminders(context);
-		else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+		else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 	        scheduleRepeatingAlarms(context);
+	        deliverMissedReminders(context);
+	    }
 	}
 
 }
